The launcher tests check the session-counted dialogs only on the one launch that meets each condition. Nothing shows that a fresh install or an early launch stays free of the rating and promotion dialogs, or that the rating dialog waits the whole three seconds. Nothing checks that declining the promotion opens no store page, or that a launch closed before the delay leaves no dialog behind. Nothing checks that the stored session count carries over a restart so a later start qualifies. These are the cases users would notice most, so the suite should cover them too.

The two dialog tests as they stand follow one pattern. Each writes a `session_count` into the dialog's own preferences file with `commit` before the host is built. It then asserts that `ShadowDialog.getLatestDialog()` is null, idles the main looper three seconds, and checks the dialog that appears. The rate test primes `RateDialog` with 3 and the promotion test primes `AppPromotionDialog` with 7. That proves the happy path for one launch each and no more.

The weakness is what is left out. A dialog that appears on every launch would pass both tests. So would one that appears after one second instead of three, and so would one that stays away on a restart because the count is never written back. The promotion's "No thanks" button is checked only for its label. The file's header already says these dialogs are "counted by session" and that "a restart is a new host after pause, stop and destroy, so stored preferences carry over". Yet no dialog test ever restarts a host, and none checks a launch that must show nothing.

I want the missing cases as separate tests, each pinning one rule. The first is the full delay. With the count primed at 3, idling two seconds must leave no `rating.RateDialog` among the shown dialogs, and one more second must bring it up showing. I pick two seconds rather than something like 2999 milliseconds because I do not know whether building the host already advances the scheduler by some small amount. The existing test only shows that nothing is up right after construction. A one-second margin tests the rule without resting on that detail.

The second is the early launch. With the rate count primed at 1 and the looper idled ten seconds, well past the delay, no rating dialog may have been shown. The same holds for the promotion primed at 1. A separate test covers a fresh install with nothing primed at all and idled ten seconds: it must show neither dialog. I use 1 and the empty state because any reading of "third" and "seventh" launch excludes them. Values close to the threshold, such as 2 or 6, depend on whether the count is checked before or after the launch adds itself. That is exactly what I do not want a negative test to depend on.

To check "no dialog of this kind was shown", the latest dialog is not enough. Other dialogs, such as a spinner or the other promotion, may show later and hide it. So I add a small helper, `shown`, that walks `ShadowDialog.getShownDialogs()` as `assertNoSpinner` already does and reports whether any dialog is an instance of a given class. Both `rating.RateDialog` and `app.ui.PromotionDialog` are dialog subclasses; the file already treats the first with `instanceof` and casts the second from `getLatestDialog()`. So passing their class literals compiles without any new import.

The third case is the restart. Here I have to be careful about the arithmetic. The count might be checked before the launch increments it, with a condition like "equals 3". It might also be checked after, with "equals 4". Priming 2 and asserting that the first launch shows nothing would be right under one reading and wrong under the other. Asserting that the second launch shows the dialog is right under both, and so is asserting that the stored count after the first launch is greater than 2.

So the restart test primes 2 and lets the first launch idle its full three seconds, so any delayed work it posted has run and cannot leak into the second host. It then pauses, stops and destroys that host. It reads `session_count` back from the `RateDialog` preferences and requires it to exceed 2. Then it calls `ShadowDialog.reset()` so the latest-dialog record starts clean, builds a fresh host and idles three seconds. The latest dialog must be a showing `RateDialog`. As a worked example: today the suite never exercises a stored count of 2. Under the new test, that count must become at least 3 after one launch, and the following start must raise the rating dialog.

The fourth case is a launch closed inside the delay. The dialog is probably posted to the main looper with a three-second delay. If the activity is destroyed first and the post still fires, the app tries to show a window for a dead activity. With the count primed at 3, the test destroys the host right after building it, idles three seconds, and requires that no `RateDialog` was shown. That states what users expect when they open and close the app quickly.

The fifth case is declining the promotion. With the count at 7, the test waits for the dialog, clicks `negativeButton`, and requires the dialog to be closed and no activity to have been started. A launch may start activities of its own, for example around Play Games sign-in. So before the click I empty the shadow's record of started activities with a second helper, `drainStarted`. It calls `getNextStartedActivity()` until it returns null. After the click, a null from `getNextStartedActivity()` then really means the decline opened nothing.

The same drain sharpens the existing install test. Today it reads the next started activity after clicking "Install" and checks that its data starts with the market link. If something started during the launch came first, that check would read the wrong intent. Draining just before the click makes sure the intent checked is the one the click produced. This tightens the assertion and drops nothing from it.

Priming now appears in eight tests, so I factor the two-line preferences write into `primeSessions(String, int)`. It keeps the `commit` and the key `session_count`, so the stored format is unchanged. The existing rate and promotion tests switch to it. Their comments still hold, since the count is still primed before the host builds. The sign-in priming in `signedInHost` is a different key and file, so it stays as it is.

The header comment describes what the suite covers, and its "dialogs counted by session" now undersells that. I extend it to name the launches that must not show a dialog, the full delay, declining the promotion, and the count carried over a restart. The class javadoc still lists "dialogs" and stays accurate.

Robolectric clears shared preferences, shadows and the dialog record between tests, so each new test starts from a fresh install unless it primes something. No production behaviour, preference name or key changes. Only tests and test helpers are added, and the one existing assertion that changes gets stricter.

@@ -2,7 +2,9 @@
  * Starts the launcher activity through the host and checks its Android-facing work. It covers
  * lifecycle effects on the Play Games connection, the banner and purchases; results handed back
  * from Play Games screens; deal and purchase links; the reminder alarm and its notification;
- * dialogs counted by session; and the launch analytics event. State is primed in shared
+ * dialogs counted by session, including launches that must not show them, the full delay before
+ * they show, declining the promotion and a count carried over a restart; and the launch
+ * analytics event. State is primed in shared
  * preferences before a host is built, and a restart is a new host after pause, stop and destroy,
  * so stored preferences carry over. Robolectric shadows expose alarms, started activities, dialogs
  * and logs for the checks.
@@ -63,6 +65,13 @@
         // open; five frames let the game act on it.
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         host.frames(5);
+    }
+
+    private static void primeSessions(String dialog, int count) {
+        // Each dialog keeps its own session count under its own preferences name; commit writes
+        // it at once, before the host is built, so the start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(dialog, 0)
+                .edit().putInt("session_count", count).commit();
     }
 
     /**
@@ -250,8 +259,7 @@
     public void rateDialogShowsThreeSecondsAfterTheThirdLaunch() {
         // The stored session count is primed before the host builds so this launch meets the
         // dialog's condition. Nothing shows until the main looper has advanced three seconds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateDialog", 0)
-                .edit().putInt("session_count", 3).commit();
+        primeSessions("RateDialog", 3);
         AppHost host = new AppHost();
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -261,11 +269,61 @@
     }
 
     @Test
+    public void rateDialogWaitsTheFullThreeSeconds() {
+        // Two seconds in, the qualifying launch still shows nothing; the third second brings it.
+        primeSessions("RateDialog", 3);
+        AppHost host = new AppHost();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("not before three seconds", shown(rating.RateDialog.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown(rating.RateDialog.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnAnEarlierLaunch() {
+        // Well past the delay, an early launch has shown no rating request.
+        primeSessions("RateDialog", 1);
+        AppHost host = new AppHost();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(shown(rating.RateDialog.class));
+    }
+
+    @Test
+    public void rateSessionCountCarriesOverARestart() {
+        // Primed one short. Whether the launch checks its count before or after adding itself,
+        // it must store a larger count, and the next start must reach the dialog's condition.
+        primeSessions("RateDialog", 2);
+        AppHost first = new AppHost();
+        // The first launch idles its full delay so nothing it posted runs during the second one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        first.controller.pause().stop().destroy();
+        int stored = RuntimeEnvironment.getApplication().getSharedPreferences("RateDialog", 0)
+                .getInt("session_count", 0);
+        assertTrue("the launch counted itself: " + stored, stored > 2);
+        ShadowDialog.reset();
+        AppHost again = new AppHost();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof rating.RateDialog);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void aLaunchClosedBeforeTheDelayShowsNoRateDialog() {
+        // The activity is gone before three seconds pass, so the delayed dialog must not appear.
+        primeSessions("RateDialog", 3);
+        AppHost host = new AppHost();
+        host.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("no dialog for a closed activity", shown(rating.RateDialog.class));
+    }
+
+    @Test
     public void promotionDialogAtTheSeventhLaunchNamesTheAppAndInstallOpensItsStorePage() {
         // Primed the same way for the promotion dialog. Its install button must close the dialog
         // and start a view of the promoted app's store page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppPromotionDialog", 0)
-                .edit().putInt("session_count", 7).commit();
+        primeSessions("AppPromotionDialog", 7);
         AppHost host = new AppHost();
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -274,9 +332,41 @@
         assertEquals("Solitaire", shown.titleView.getText().toString());
         assertEquals("Install", shown.positiveButton.getText().toString());
         assertEquals("No thanks", shown.negativeButton.getText().toString());
+        // Whatever the launch itself started is drained, so the activity read below is the click's.
+        drainStarted(host);
         shown.positiveButton.performClick();
         assertFalse(shown.isShowing());
         assertTrue(shadowOf(host.activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.solitaire"));
+    }
+
+    @Test
+    public void promotionNoThanksClosesTheDialogWithoutOpeningTheStore() {
+        primeSessions("AppPromotionDialog", 7);
+        AppHost host = new AppHost();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        app.ui.PromotionDialog shown = (app.ui.PromotionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        drainStarted(host);
+        shown.negativeButton.performClick();
+        assertFalse(shown.isShowing());
+        assertNull("declining opens no store page", shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionStaysAwayOnAnEarlierLaunch() {
+        primeSessions("AppPromotionDialog", 1);
+        AppHost host = new AppHost();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(shown(app.ui.PromotionDialog.class));
+    }
+
+    @Test
+    public void aFirstLaunchShowsNeitherDialog() {
+        // Nothing is primed: a fresh install asks neither for a rating nor to install another app.
+        AppHost host = new AppHost();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(shown(rating.RateDialog.class));
+        assertFalse(shown(app.ui.PromotionDialog.class));
     }
 
     @Test
@@ -302,4 +392,23 @@
             assertFalse("a progress spinner is left showing", d instanceof ProgressDialog && d.isShowing());
         }
     }
+
+    /**
+     * Whether any dialog of the type was shown during the test; unlike the latest dialog, a later
+     * dialog of another kind does not hide it.
+     */
+    private static boolean shown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) return true;
+        }
+        return false;
+    }
+
+    private static void drainStarted(AppHost host) {
+        // Empties the record of activities started so far, so the next one read is the one a
+        // click started.
+        while (shadowOf(host.activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
 }
